After a successful pairing, the "unlock done" dialog on the send-to-PC screen can show a blank PC name. The discovered PC's name is used only when no transfer item came back. If an item does come back but its name is null, empty or only spaces, the dialog puts an empty string into the message even when the discovered PC has a perfectly good name. The dialog should name the PC whenever either source has a usable name, preferring the transfer item's name, and fall back to an empty string only when neither has one.

In mode 3, once the pairing table maps the outcome to entry 1, the runnable takes the transfer item from the second slot of the discovery tuple. It then picks a name with a single conditional: `pcTransferItem != null ? pcTransferItem.name : discoveredPeer.name`. Later, when the unlock outcome maps to 1, that name replaces `%1` in the `sendToPcUnlockDone` text. Just before that, a null name is turned into an empty string.

The weakness is in what the conditional treats as "no name". It only checks whether the item object exists. It never checks whether the item's name field holds anything. So an item with a null name gives a null `str2`, and the null check then turns it into `""`. The discovered peer's name is never considered in that case, even though it sits right there in `discoveredPeer`. The same happens with an item name that is an empty string or only whitespace. The conditional passes it through unchanged, and the message reads as if the PC had no name.

Two examples. Say the item comes back with a null name and the peer is called "Desk". Today `str2` is null, becomes `""`, and the message has nothing where `%1` was. With the new lines the item's name counts as missing, so "Desk" goes into the message. Say the item's name is "   " and the peer is "Desk". Today three spaces go into the message. With the new lines it is again "Desk". Where the item's name is "Office", "Office" is used before and after. Where no item came back and the peer is "Desk", "Desk" is used before and after.

The comment above the conditional already states the intent: the item's name is preferred and the peer's name is the fallback. The code only honours the second half when the whole item is missing. I read this as the lines not matching the stated intent, not as a deliberate choice. A blank PC name helps nobody, and the peer's name is the natural thing to show.

I want the name choice in one small private static helper, `pcName`, rather than a longer nested conditional inline. The inline form would need the item check, the item's name check, the peer check and the peer's name check in one expression. That is hard to read inside a branch that is already two switches deep. A helper with early returns also reads the same way the rule is stated: item name if it has text, else peer name if it has text, else the empty string. A second tiny helper, `hasText`, keeps the "null or only whitespace" test in one place so the two sources are judged alike.

Because the helper never returns null, the `if (str2 == null) { str2 = ""; }` block inside the outcome-1 branch becomes dead. I fold the empty-string fallback into the helper and drop that block. The replacement of `%1` then uses `str2` directly. The comment further down says outcome 1 puts in the PC name or an empty string when there is none, and that stays true. The comment above the name choice needs rewording, because it now also covers an item that carries no usable name.

The helper returns the original string, not a trimmed copy. A name with leading or trailing spaces around real text keeps its exact spelling, as it does today. Trimming is only used to decide whether there is text at all. I also keep the preference order. A non-blank item name still beats the peer's name even when both are present, exactly as the current conditional does.

There is one more case the helper changes. Today, when no item came back and `discoveredPeer` itself is null, the conditional dereferences null and the runnable throws before `sendFiles` is reached. Checking the peer for null is part of asking "does the peer have a usable name". So in that case the helper returns the empty string and the flow goes on to the dialog and to `sendFiles`. The caller passes the peer as the first middle argument, so it is probably always set. The extra check costs nothing, and it keeps the helper honest about its own inputs.

I considered defaulting the name at the point of the `%1` replacement instead, by looking at the peer there if `str2` is blank. That would scatter the rule across two places. It would also leave `str2` holding a misleading value between its assignment and its use. I also considered changing what `pcTransferItem.name` holds where the item is built. That lives elsewhere in the program and may feed `sendFiles` and `refreshList`, so it is not a change to make from here. The display choice belongs where the message is built.

Nothing else in the runnable depends on `str2`. It is computed only for the unlock message. `sendFiles(pcTransferItem)` still gets the item exactly as before, whether its name is null or not. The dialog is still built and shown under the same conditions: only when the clipboard result is present and the unlock outcome maps to a message. The outcome-2 replacement with the number 3, the wrong-code toast and the other toasts are untouched. So are the other modes, and the constructor and its argument order, which the background worker, the develop worker thread and the send task rely on.

The new helpers refer only to `PcTransferItem` and `DiscoveredPeer` and their `name` fields, which the file already imports and reads. They also use `String.trim` and `length` from the standard library. No new import is needed. The ternary today assigns both names to a `String`, so both fields are probably declared as `String`. The helper's parameter and return types follow that.

A test should drive mode 3 with a pairing result that maps to entry 1 and an unlock result that maps to 1, then check the text given to the dialog for each combination. The cases are: item with a non-blank name, item with a null name, item with an empty or whitespace name, and no item at all. Each should be checked with a peer that has a name and with one that does not. The expected names are the item's name, then the peer's name three times, then the peer's name when present. The empty string applies when the peer has none. One case should also pass a null peer with no item and confirm that `sendFiles` is still called with null.

Those checks pin down the preference order, the blank-counts-as-missing rule, the empty-string fallback and the fact that sending still follows. They would catch anyone who later reverts to the object-only check or reorders the two sources.

@@ -129,9 +129,10 @@
                     case 1:
                         PcTransferItem pcTransferItem = (PcTransferItem) discovery.second;
                         sendToPcActivity.refreshList();
-                        // The transfer item's name is preferred, and the discovered peer's name is
-                        // used when no item came back.
-                        String str2 = pcTransferItem != null ? pcTransferItem.name : discoveredPeer.name;
+                        // The transfer item's name is preferred. The discovered peer's name is used
+                        // when no item came back or the item's name is null or only whitespace, and
+                        // an empty string when neither has a usable name.
+                        String str2 = pcName(pcTransferItem, discoveredPeer);
                         ClipboardManager2 clipboardManager2 = (ClipboardManager2) discovery.first;
                         if (clipboardManager2 != null) {
                             UnlockEligibility$Result unlockEligibility$Result = (UnlockEligibility$Result) clipboardManager2.primary;
@@ -163,9 +164,6 @@
                                 // PC name, or an empty string when there is none, and outcome 2
                                 // puts in the number 3.
                                 if (i4 == 1) {
-                                    if (str2 == null) {
-                                        str2 = "";
-                                    }
                                     message = message.replace("%1", str2);
                                 } else if (i4 == 2) {
                                     message = message.replace("%1", String.valueOf(3));
@@ -226,4 +224,24 @@
                 break;
         }
     }
+
+    /**
+     * Picks the PC name for the unlock message. A name that is null or only whitespace counts as
+     * missing. The transfer item's name wins when it holds text, the discovered peer's name is
+     * tried next, and an empty string is returned when neither has one. The chosen name is
+     * returned as it stands, without trimming.
+     */
+    private static String pcName(PcTransferItem pcTransferItem, DiscoveredPeer discoveredPeer) {
+        if (pcTransferItem != null && hasText(pcTransferItem.name)) {
+            return pcTransferItem.name;
+        }
+        if (discoveredPeer != null && hasText(discoveredPeer.name)) {
+            return discoveredPeer.name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
